The two tests in this class repeat themselves. The settings test builds a fresh `Uncrafted` and its pre-init event by hand twice, and reads the config file from disk twice with nothing changed in between. The loader test spells out one `assertTrue(makes(...))` or `assertFalse(makes(...))` line per block or item. Its failures say only that a condition was false, not which block or item was missing. It also digs the nether star recipe's middle slot out twice. Tidy this so each step is written once and a failing recipe check names the thing it was about. Every existing check must stay.

The class has two tests. `preInitWritesTheSettingsAndReadsThemBack` runs the mod's pre-init against a temporary config path. It then checks the written file, flips one setting, runs pre-init again and checks the static fields. `theLoaderStartsTheModWithItsSettings` boots the mod through `Loader.main` twice, with a setting edit in between. Each time it checks which recipes were registered.

The first test writes `new Uncrafted().preInit(new FMLPreInitializationEvent(file))` out in full twice. It also calls `Files.readAllLines(file.toPath())` twice: once to filter out the settings and once to look for the `[CRAFTING]` header. Nothing touches the file between those two reads, so the second read only repeats the first. One read into a local list, with the settings filtered from that list, gives the same checks against the same content. A small `preInit(File)` helper next to `edit` does the same for the construction. It makes both pre-init runs one short call, and the comment about the fresh instance reading the value back stays where it is.

The second test has a more useful duplication to remove. Whether something is made is checked with separate lines: three `assertTrue(makes(recipes, ...))` after the first start, and one `assertFalse` plus one `assertTrue` after the restart. A plain `assertTrue` on a boolean fails with a bare AssertionError. If one of the three blocks or items stops being registered, the message does not say which. Take the first start as an example. If the recipe for `Blocks.field_150365_q` were missing, the present code fails on the second of three identical-looking assertions with no text, and only the line number tells them apart.

I want one assertion helper that takes the recipes, the expected answer and any number of things. It loops over the things and calls `assertEquals` with a message built from the thing. The file already compares booleans this way in the settings loop, `assertEquals(setting, ..., ...)`. With two boolean arguments and a message, JUnit 4 resolves to the `Object` overload through boxing, so the comparison works as it does there. In the same missing-ore case, the new helper fails with a message that starts "recipe for " followed by the block's own text and "expected:<true> but was:<false>". The failure then points at the block.

This helper replaces the list form of `makes`. That overload is private, and once the assertions go through the helper nothing else calls it, so it becomes the helper rather than sitting beside it. The single-recipe `makes(GameRegistry.Recipe, Object)` stays as it is, with its comment about the output text format. Both the new helper and `netherStar` filter with it.

I considered a varargs form of `edit` so the two edits before the restart become one call. But `edit` has a clear contract in its comment, with one key per call, and the two-key case happens once. Folding it would hide which keys change without saving anything real. I also considered passing the edits into `start`. That would tie the file rewrite to the registry reset and make the first test's use of `edit` the odd one out. I keep both as they are.

The nether star is the last duplication. Both halves of the loader test call `netherStar(recipes).input[4]` and compare the result with `assertSame`. Nothing else about that recipe is ever looked at. The helper can return the middle input directly, under a name that says so. It keeps its `assertEquals(1, found.size())` check that exactly one recipe makes the star, so a duplicate or missing recipe still fails there first. The return type is `Object`, so the `assertSame(Object, Object)` calls work whatever the element type of `input` is. After the first start the centre must be `Items.field_151130_bT`. After the harder recipe is switched on it must be `Blocks.field_150484_ah`. Both identity checks stay exactly as they are.

Edge cases are few, because every check is kept with the same expected value. The empty-things case cannot happen, since every call passes at least one thing. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so it compiles without a copy. `assertTrue` is still needed for the file's existence, the chicken id and the `[CRAFTING]` line. `assertFalse` is still needed for `Uncrafted.activateOreCrafting`, so the static imports stay.

For the first test, one behaviour must not shift. The count of ten lines holding '=' and the per-setting default check must still run against the file as pre-init first wrote it. The single read happens right after the first `preInit(file)` and before `edit`, so that holds. The comment that explains why the count would break on a comment line with '=' still describes the filter, so it stays.

After the restart, the test must still fail if ore crafting keeps registering `Blocks.field_150365_q`. It must also fail if turning ore crafting off takes `Blocks.field_150474_ac` with it. Those become one call with `false` and one with `true`, and the order of the checks follows the present lines. None of this changes what the mod does. Only the test's wording and its failure messages change, and nothing outside the class calls these private helpers.

@@ -36,26 +36,32 @@
         Files.write(file.toPath(), text.replace(key + "=" + !value, key + "=" + value).getBytes("UTF-8"));
     }
 
+    /** Runs preInit on a fresh instance with the given settings file. */
+    private static void preInit(File file) throws Exception {
+        new Uncrafted().preInit(new FMLPreInitializationEvent(file));
+    }
+
     @Test
     public void preInitWritesTheSettingsAndReadsThemBack() throws Exception {
         // The test never makes the config folder, so reading the file below relies on preInit
         // creating it.
         File file = new File(folder.getRoot(), "config/uncrafted.cfg");
-        new Uncrafted().preInit(new FMLPreInitializationEvent(file));
+        preInit(file);
 
-        List<String> settings = Files.readAllLines(file.toPath()).stream()
-                .filter(line -> line.contains("=")).collect(Collectors.toList());
+        // The file is read once, as preInit wrote it; the settings are its lines holding '='.
+        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> settings = lines.stream().filter(line -> line.contains("=")).collect(Collectors.toList());
         // Counts every line holding '=', so a comment line with one would break the count of 10.
         assertEquals(10, settings.size());
         for (String setting : settings) {
             // Only settings starting 'Activate a harder recipe' default to false.
             assertEquals(setting, !setting.startsWith("Activate a harder recipe"), setting.endsWith("=true"));
         }
-        assertTrue(Files.readAllLines(file.toPath()).contains("[CRAFTING]"));
+        assertTrue(lines.contains("[CRAFTING]"));
 
         edit(file, "Activate Ore crafting", false);
         // A fresh instance must read the edited value back; the asserted fields are static.
-        new Uncrafted().preInit(new FMLPreInitializationEvent(file));
+        preInit(file);
         assertFalse(Uncrafted.activateOreCrafting);
         assertTrue(Uncrafted.activateDiscCrafting);
     }
@@ -73,8 +79,11 @@
         return recipe.output.toString().matches("\\d+x" + thing + "@.*");
     }
 
-    private static boolean makes(List<GameRegistry.Recipe> recipes, Object thing) {
-        return recipes.stream().anyMatch(recipe -> makes(recipe, thing));
+    /** Asserts for each thing that some recipe makes it, or that none does when expected is false. */
+    private static void assertMakes(List<GameRegistry.Recipe> recipes, boolean expected, Object... things) {
+        for (Object thing : things) {
+            assertEquals("recipe for " + thing, expected, recipes.stream().anyMatch(recipe -> makes(recipe, thing)));
+        }
     }
 
     @Test
@@ -85,24 +94,23 @@
         Set<String> ids = recipes.stream().map(recipe -> CustomItemMonsterPlacer.getEntityIdFromItem(recipe.output))
                 .collect(Collectors.toSet());
         assertTrue(ids.contains("Chicken"));
-        assertTrue(makes(recipes, Blocks.field_150474_ac));
-        assertTrue(makes(recipes, Blocks.field_150365_q));
-        assertTrue(makes(recipes, Items.field_151096_cd));
-        assertSame(Items.field_151130_bT, netherStar(recipes).input[4]);
+        assertMakes(recipes, true, Blocks.field_150474_ac, Blocks.field_150365_q, Items.field_151096_cd);
+        assertSame(Items.field_151130_bT, netherStarCentre(recipes));
 
         edit(file, "Activate Ore crafting", false);
         edit(file, "Activate a harder recipe for the nether star", true);
         recipes = start(folder.getRoot());
-        assertFalse(makes(recipes, Blocks.field_150365_q));
-        assertTrue(makes(recipes, Blocks.field_150474_ac));
-        assertSame(Blocks.field_150484_ah, netherStar(recipes).input[4]);
+        assertMakes(recipes, false, Blocks.field_150365_q);
+        assertMakes(recipes, true, Blocks.field_150474_ac);
+        assertSame(Blocks.field_150484_ah, netherStarCentre(recipes));
     }
 
-    private static GameRegistry.Recipe netherStar(List<GameRegistry.Recipe> recipes) {
+    /** Returns the middle input of the one recipe that makes the nether star. */
+    private static Object netherStarCentre(List<GameRegistry.Recipe> recipes) {
         List<GameRegistry.Recipe> found = recipes.stream()
                 .filter(recipe -> makes(recipe, Items.field_151156_bN))
                 .collect(Collectors.toList());
         assertEquals(1, found.size());
-        return found.get(0);
+        return found.get(0).input[4];
     }
 }
